The glyph painting code is hard to read and easy to get wrong. Its local graphics-state variables hide the renderer's own state field under the same name. The flag that marks the clipping render modes is called as if it were about stroking. The clip branch checks a condition that can never be false there. The stroke setup is copied twice, with tabs and spaces mixed. The code should say plainly what each text render mode does. How glyphs are filled, stroked and clipped, and the error for bad modes, must not change.

paintGlyph reads the render mode from the graphics state. It folds modes 4 to 7 onto 0 to 3 by subtracting 4, and it remembers in a boolean that the fold happened. It then switches on the folded value. Case 0 fills, case 1 strokes and case 2 fills and then strokes. Case 3 paints nothing, and anything else throws a PdfException built from M1 and the folded mode. When the boolean is set, the glyph area also goes to paintState.clip.

Several things here make the code read wrongly. The boolean is named stroke_done, but it has nothing to do with stroking. It is true exactly when the mode is above 3, which is the "add to clipping path" half of the mode table. A reader who sees stroke_done guarding a clip call will assume some stroke bookkeeping that does not exist. I will rename it addToClip.

Inside that guard there is a second test, state.renderMode != 3. It looks like it excludes the invisible mode from clipping, but it cannot. The outer guard only passes when renderMode is greater than 3, so renderMode is never 3 there. Mode 7, the invisible-plus-clip case, folds to rm 3, but state.renderMode is still 7, so the inner test passes and the glyph is clipped, which is correct. The inner test is dead weight that suggests the wrong rule, so I will drop it and say in a comment that modes 4 to 7 add to the clip.

The second problem is the name state. The class has a protected field state of type GlyphState, and both paintGlyph and drawGlyphs declare a local GraphicsState state that hides it. Every state.textX, state.fontSize and state.textMatrix in those bodies refers to the local, but a subclass author reading them could take them for the field. I will call the local gs in both methods, which is the usual short name for a graphics state. I will leave the field alone: its name is protected and the CID and simple renderers may use it.

The third problem is the stroke block. Cases 1 and 2 each carry the same eleven lines. They save the old stroke and build a BasicStroke whose width is the absolute value of rc.lineWidth divided by the text matrix x scale, with the context's cap, join and miter limit. Then they set the composite, set the stroke colour, draw, and restore the old stroke. The two copies are indented with a mix of tabs and spaces that does not match the rest of the file, and case 2 even opens its brace one column off. I will move this sequence into one private strokeGlyph helper that takes the context, the graphics state, the paint state and the area. Each case then calls it after any fill.

I also thought about a matching fillGlyph helper. The fill is only two lines, and keeping it inline in cases 0 and 2 keeps the switch honest about what it does. So only the stroke gets a helper.

The helper must preserve order exactly. Case 2 still sets the fill colour and fills first, and only then does strokeGlyph change stroke, composite and paint. Composite is still set only on the stroke path, as today. I am not adding it to the fill path, because that would change output and this work is about readability. The helper declares throws PdfException on its own line in the file's style. paintGlyph already lets that exception out, so any PaintState call that throws it still compiles, and the declaration costs nothing if none does.

Some worked values, before and after. With renderMode 6, rm becomes 2 and the flag is true. The glyph is filled with rc.fillColor, then stroked with rc.strokeColor at a width of lineWidth over the x scale, then clipped. The new code makes the same calls in the same order. With renderMode 7, rm becomes 3 and nothing is painted. Today the inner test 7 != 3 passes, so the glyph is clipped; after the change the flag alone decides, with the same result. With renderMode 8, rm becomes 4 and falls to default, which throws the same PdfException with M1 plus 4. The M1 string and its decode routine stay exactly as they are. Negative modes are not above 3, so they are not folded and also reach default, as before.

In drawGlyphs the rename touches the font size, horizontal scaling, writing-mode check, rise, and the three uses of textX in the loop. The arithmetic does not change. For a font size of 12, a scaling of 1, a width of 500 and an adjustment of 0, chw is still (500*12 + 0) * 1 / 1000 = 6, and textX still advances by 6. I will add a javadoc on paintGlyph listing the mode table so the switch has a stated contract. The javadoc says that modes outside 0 to 7 are rejected, which the default branch guarantees.

A test should drive paintGlyph with a recording PaintState for each mode from 0 to 7. It should assert the sequence of setPaint, fill, setStroke, setComposite, draw and clip calls. It should also assert that mode 8 and mode -1 raise PdfException. Those expectations should hold on the current code and again afterwards, which is the point of a style-only change. The CID and simple renderers call drawGlyphs and implement createGlyphArea and showText, and none of those signatures change. Nothing outside this class should need to change.

@@ -28,12 +28,18 @@
 
     protected abstract Area createGlyphArea(int code, int width, RenderContext rc);
 
+    /**
+     * Paints one glyph outline according to the text rendering mode of
+     * the current graphics state. Modes 0 to 3 fill, stroke, fill then
+     * stroke, or paint nothing; modes 4 to 7 do the same and then add
+     * the glyph outline to the clipping path. Other modes are rejected.
+     */
     protected void paintGlyph(RenderContext rc, Area glyphArea)
     throws PdfException {
-        GraphicsState state = rc.graphicsState;
-        int rm = state.renderMode;
-        boolean stroke_done = rm > 3;
-        if (stroke_done)
+        GraphicsState gs = rc.graphicsState;
+        int rm = gs.renderMode;
+        boolean addToClip = rm > 3;
+        if (addToClip)
             rm -= 4;
         PaintState paintState = rc.paintState;
         switch (rm) {
@@ -42,48 +48,41 @@
                 paintState.fill(glyphArea);
                 break;
             case 1:
-	            {
-	                Stroke oldStr = paintState.getStroke();
-	                paintState.setStroke(
-	                    new BasicStroke(
-                            (float)Math.abs(rc.lineWidth/state.textMatrix.getScaleX()),
-                            rc.lineCap,
-                            rc.lineJoin,
-                            rc.miterLimit));
-	                paintState.setComposite(rc.composite);
-	                paintState.setPaint(rc.strokeColor);
-	                paintState.draw(glyphArea);
-	                paintState.setStroke(oldStr);
-                    break;
-	            }
+                // stroke
+                strokeGlyph(rc, gs, paintState, glyphArea);
+                break;
             case 2:
-	           {
-	                paintState.setPaint(rc.fillColor);
-	                paintState.fill(glyphArea);
-	                Stroke oldStr = paintState.getStroke();
-	                paintState.setStroke(
-	                    new BasicStroke(
-                            (float)Math.abs(rc.lineWidth/state.textMatrix.getScaleX()),
-                            rc.lineCap,
-                            rc.lineJoin,
-                            rc.miterLimit));
-	                paintState.setComposite(rc.composite);
-	                paintState.setPaint(rc.strokeColor);
-	                paintState.draw(glyphArea);
-	                paintState.setStroke(oldStr);
-                    break;
-	            }
+                // fill, then stroke
+                paintState.setPaint(rc.fillColor);
+                paintState.fill(glyphArea);
+                strokeGlyph(rc, gs, paintState, glyphArea);
+                break;
             case 3:
+                // invisible
                 break;
             default:
                 throw new PdfException(M1 + rm);
         }
-        if (stroke_done) {
-            if (state.renderMode != 3) {
-                // clipping
-                paintState.clip(glyphArea);
-            }
+        if (addToClip) {
+            // modes 4 to 7 also add the glyph to the clipping path
+            paintState.clip(glyphArea);
         }
+    }
+
+    private void strokeGlyph(RenderContext rc, GraphicsState gs,
+            PaintState paintState, Area glyphArea)
+    throws PdfException {
+        Stroke oldStr = paintState.getStroke();
+        paintState.setStroke(
+            new BasicStroke(
+                (float)Math.abs(rc.lineWidth/gs.textMatrix.getScaleX()),
+                rc.lineCap,
+                rc.lineJoin,
+                rc.miterLimit));
+        paintState.setComposite(rc.composite);
+        paintState.setPaint(rc.strokeColor);
+        paintState.draw(glyphArea);
+        paintState.setStroke(oldStr);
     }
 
     public abstract void showText(RenderContext rc, PdfString pstring, PdfBaseObject origin)
@@ -91,12 +90,12 @@
 
     protected void drawGlyphs(RenderContext rc, GlyphBuffer buffer)
     throws PdfException, IOException {
-        GraphicsState state = rc.graphicsState;
-        float a = state.fontSize;
-        float d = state.horizontalScaling;
+        GraphicsState gs = rc.graphicsState;
+        float a = gs.fontSize;
+        float d = gs.horizontalScaling;
         boolean vertical =
-            (state.font.getDecoder().getWritingMode() == 1);
-        matrix.setTransform(a*d, 0, 0, a, 0, state.rise);
+            (gs.font.getDecoder().getWritingMode() == 1);
+        matrix.setTransform(a*d, 0, 0, a, 0, gs.rise);
         for (int i = 0; i < buffer.size(); ) {
             // get glyph code
             int code = buffer.get(i++);
@@ -111,15 +110,16 @@
                     *1000);
             AffineTransform transform = new AffineTransform();
             if (vertical) {
-                transform.setToTranslation(0, state.textX);
+                transform.setToTranslation(0, gs.textX);
             } else {
-                transform.setToTranslation(state.textX, 0);
+                transform.setToTranslation(gs.textX, 0);
             }
             transform.concatenate(matrix);
             paintGlyph(rc, glyphArea.createTransformedArea(transform));
+            // get the position adjustment following the glyph
             int temp = buffer.get(i++);
             float chw = (width*a + temp) * d / 1000f;
-            state.textX += chw;
+            gs.textX += chw;
         }
     }
     public Font getFont() {
